Double-byte decoding only works when the whole input is in one array. A caller that reads from a stream or a block store gets input cut at arbitrary points. If the cut falls between a lead byte and its trail, getChars looks each half up alone and gives two wrong chars without any error.

We want a way to decode input piece by piece and get the same chars as decoding it whole. Callers should be able to size the output for each piece, mark the last one, and abandon an input midway. Existing methods must keep their results and exceptions.

The trouble comes from how getChars treats its range. It starts with mode false and leadByte zero on every call, so it assumes nothing came before. At the end, if mode is still true, it looks the unfinished lead byte up in charTable on its own and counts it as a char. Both choices are right when the range is the whole input, and both are wrong when the range is only a stretch of it.

Take the bytes 0x81 and 0x40 in a code page where 0x81 opens a pair and 0x40 does not. Passed together, they combine into index 0x8140 and give one char. Passed in two calls of one byte each, the first call ends with mode true and writes charTable[0x81], and the second starts afresh and writes charTable[0x40]. The caller ends up with two chars that have nothing to do with the text, and no exception says so.

A caller cannot easily work around this. To cut only between chars it needs to know which bytes open a pair, and getLeadByteFlags is package-private. Even with the flags, looking at the last byte is not enough, because a byte flagged as a lead can also be the trail of the pair before it. The only reliable way is to walk the piece from a known boundary, which is exactly what the decoding loop does already. So the state belongs here, next to the loop.

What has to survive between calls is small: whether a pair is open, and which lead byte opened it. Those are the two locals the loop already has. I put them in a small inner class, ChunkDecoder, handed out by newChunkDecoder(). It is an inner class rather than a static one because it needs the tables of the encoding that created it, and its constructor is private so that it always comes from an encoding.

I do not want to keep the state on the encoding itself. That object is probably shared between callers, and two inputs decoded at the same time would swap lead bytes. One decoder per input keeps them apart and leaves the encoding without mutable decoding state of its own.

The other option the code suggests is getEncoder(), which getCharCount already asks for a count with a final argument of true. That argument is probably a flush flag, so the helper may have some notion of pieces. I cannot base the feature on that guess, though, and what a helper of that name keeps between calls would have to be checked first. The existing getCharCount therefore goes on delegating to it as it does today, and the new decoder does its own counting from getLeadByteFlags.

I also do not want a second copy of the decoding loop, since two copies would drift apart. The body of getChars moves into a private decodePiece that takes the decoder's state and a flush argument. The public getChars calls it with a brand new ChunkDecoder and flush set to true. A new decoder has pairOpen false and leadByte zero, the very values the locals start from now, and flush true keeps the lone lookup at the end. The argument checks stay at the top of the shared body, so the public method raises the same exceptions in the same order.

With flush false, an open pair at the end of the range is no longer written out. Its lead byte goes into the state, and the next call starts with mode true and joins it to the first byte it sees. For the split 0x81 and 0x40, the first call returns 0 and writes nothing, and the second returns 1 and writes the char at index 0x8140. For 0x41, 0x81 followed by 0x40, 0x41, today's two calls return 2 and 2, four chars in all. The decoder returns 1 and then 2, the same three chars as decoding the four bytes at once.

The state is stored only after the loop and the final lookup have finished. If the output array is too short and a write into chars throws, pairOpen and leadByte still hold what they held before the call. The caller can come back with a larger array and the same piece. If the state were updated inside the loop, a failed call would leave the decoder halfway through a piece with no means of telling how far it got. Some chars may already be written by then, but a retry simply writes them again.

Callers need to size their output, and the count depends on the state, so the decoder has its own getCharCount with the same flush argument. It reads pairOpen but never changes it, so counting first and decoding afterwards is safe. The walk hinges on one rule: a byte that ends a pair never opens another, whatever its flag says. For 0x81, 0x81, 0x40 with nothing kept, the first two bytes form a pair and the 0x40 stands alone, which gives 2. Without that rule the second 0x81 would be taken as a new lead.

The range checks for this count are the ones the existing getCharCount makes: null bytes, then index, then count, with the same names in the exceptions. I move them into a checkByteRange that both use. Nothing changes for existing callers, because the order, the exception types and the texts carry over as they are.

One statement in the file needs care. getMaxCharCount says there are never more chars than bytes. That still holds for any piece with at least one byte, even when a lead is kept, since the first byte completes the kept pair and the two together yield a single char. It fails in just one case: an empty piece with flush true while a lead is kept, which gives one char from zero bytes. The return value stays, because it is right for a whole range, but the comment has to name the exception so that nobody sizes that last call at zero.

An abandoned input needs an answer as well. If a caller stops midway, the kept lead byte would otherwise attach itself to the first byte of whatever comes next. reset() clears pairOpen, and leadByte can stay because it is only read while a pair is open. After a flush no pair is open, so an input that ran to its end needs no reset. Encoding gets no counterpart: each char is converted by itself, so splitting a char array at any point already gives the same bytes, and the header comment says as much.

The test that matters most takes a byte sequence mixing lone bytes and pairs, including a pair whose trail is itself flagged as a lead, and cuts it at every possible position. Each pair of calls must give the same chars as one getChars over the whole array, and the decoder's count must match the number returned every time. Further cases should cover a lone lead flushed by an empty piece, a reset between two inputs, and a retry after an output array that was too short. The existing getChars should also be pinned for a range ending in a lone lead, which must still give the single-byte lookup.

@@ -3,7 +3,9 @@
  * the pair at 2*c and 2*c+1 of byteTable, where a zero first entry means the char takes only the
  * second byte. Decoding uses getLeadByteFlags to see which bytes open a pair, then indexes
  * charTable either by a lone byte or by lead and trail combined. Counting the chars in a byte
- * range is left to the getEncoder() helper.
+ * range is left to the getEncoder() helper. A ChunkDecoder decodes input that comes in pieces and
+ * counts its chars itself; it keeps a lead byte whose trail is still to come. Encoding needs no
+ * such state, since each char is converted on its own.
  */
 package com.belvovio.metadata.internal.encoding.cjk;
 
@@ -29,6 +31,14 @@
      * Indexed by the unsigned value of a byte; true marks a byte that opens a two-byte pair.
      */
     abstract boolean[] getLeadByteFlags();
+
+    /**
+     * Returns a decoder for one input that comes in pieces. Pieces may be cut anywhere, even
+     * between the two bytes of a pair.
+     */
+    public ChunkDecoder newChunkDecoder() {
+        return new ChunkDecoder();
+    }
 
     @Override
     public int getByteCount(final char[] chars, int charIndex, int charCount) {
@@ -84,23 +94,25 @@
 
     @Override
     public int getCharCount(byte[] bytes, int index, int count) {
+        checkByteRange(bytes, index, count);
+        return getEncoder().getCharCount(bytes, index, count, true);
+    }
+
+    @Override
+    public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
+        // The range is the whole input: no lead is carried in, and none may be left waiting.
+        return decodePiece(new ChunkDecoder(), bytes, byteIndex, byteCount, chars, charIndex, true);
+    }
+
+    /**
+     * Decodes one piece of input, starting from the lead byte that state may hold. With flush
+     * false, a lead byte left open at the end of the range goes into state instead of chars.
+     */
+    private int decodePiece(ChunkDecoder state, byte[] bytes, int byteIndex, int byteCount,
+                            char[] chars, int charIndex, boolean flush) {
         if (bytes == null) {
             throw new ArgumentNullException("bytes");
         }
-        if (index < 0 || index > bytes.length) {
-            throw new ArgumentException2("index");
-        }
-        if (count < 0 || index + count > bytes.length) {
-            throw new ArgumentException2("count");
-        }
-        return getEncoder().getCharCount(bytes, index, count, true);
-    }
-
-    @Override
-    public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
-        if (bytes == null) {
-            throw new ArgumentNullException("bytes");
-        }
         if (chars == null) {
             throw new ArgumentNullException("chars");
         }
@@ -115,14 +127,15 @@
         }
 
         // mode is true while a lead byte waits for its trail, and leadByte holds that lead
-        // meanwhile.
-        boolean mode = false;
-        byte leadByte = 0;
+        // meanwhile. Both start from what the previous piece left in state.
+        boolean mode = state.pairOpen;
+        byte leadByte = state.leadByte;
         int charCount = 0;
 
         for (int i = byteIndex; i < byteIndex + byteCount; i++) {
             if (mode) {
-                // Combine the lead byte and this byte into one table index
+                // Combine the lead byte, which may come from an earlier piece, and this byte into
+                // one table index
                 int cTemp = ((int) (0x0ff & leadByte) << 8)
                     | (int) (0x0ff & bytes[i]);
 
@@ -139,7 +152,7 @@
                 leadByte = bytes[i];
                 // If it was a lead byte continue
                 if (getLeadByteFlags()[0x0ff & leadByte]) {
-                    // the pair ends with the next byte
+                    // the pair ends with the next byte, in this piece or a later one
                     mode = true;
                 }
                 // If it wasn't a lead byte add the character
@@ -152,12 +165,17 @@
         }
 
         // See if we had an incomplete pair (mode flag still true?)
-        if (mode) {
-            // A lead byte with no trail before the range ends is looked up alone, as a single
+        if (mode && flush) {
+            // A lead byte with no trail before the input ends is looked up alone, as a single
             // byte.
             chars[charIndex++] = (char) getCodeTable().charTable[(int) (0x00FF & leadByte)];
             charCount++;
-        }
+            mode = false;
+        }
+
+        // Stored only now, so that a failed write to chars leaves state as it was.
+        state.pairOpen = mode;
+        state.leadByte = leadByte;
 
         return charCount;
     }
@@ -176,7 +194,68 @@
         if (byteCount < 0) {
             throw new ArgumentException2("byteCount");
         }
-        // Each pair or lone byte yields one char, so there are never more chars than bytes.
+        // Each pair or lone byte yields one char, so there are never more chars than bytes. The
+        // one exception is a ChunkDecoder flushed with an empty piece: a lead byte kept from
+        // earlier then yields a char of its own.
         return byteCount;
     }
+
+    private static void checkByteRange(byte[] bytes, int index, int count) {
+        if (bytes == null) {
+            throw new ArgumentNullException("bytes");
+        }
+        if (index < 0 || index > bytes.length) {
+            throw new ArgumentException2("index");
+        }
+        if (count < 0 || index + count > bytes.length) {
+            throw new ArgumentException2("count");
+        }
+    }
+
+    /**
+     * Decodes input that comes in pieces. One instance serves one input at a time. If a call
+     * throws, the kept lead byte is as it was before that call.
+     */
+    public final class ChunkDecoder {
+        private boolean pairOpen;
+        private byte leadByte;
+
+        private ChunkDecoder() {
+        }
+
+        /**
+         * Counts the chars that getChars would give for the same piece, without consuming it.
+         */
+        public int getCharCount(byte[] bytes, int index, int count, boolean flush) {
+            checkByteRange(bytes, index, count);
+            boolean[] leadByteFlags = getLeadByteFlags();
+            boolean open = pairOpen;
+            int charCount = 0;
+
+            for (int i = index; i < index + count; i++) {
+                // A byte that ends a pair never opens one, whatever its flag says.
+                open = !open && leadByteFlags[0x0ff & bytes[i]];
+                if (!open) {
+                    charCount++;
+                }
+            }
+            return open && flush ? charCount + 1 : charCount;
+        }
+
+        /**
+         * Writes the chars of the next piece and returns how many there are. Pass flush as true
+         * with the last piece, so that a lead byte still without a trail is looked up alone.
+         */
+        public int getChars(byte[] bytes, int byteIndex, int byteCount,
+                            char[] chars, int charIndex, boolean flush) {
+            return decodePiece(this, bytes, byteIndex, byteCount, chars, charIndex, flush);
+        }
+
+        /**
+         * Forgets a kept lead byte, so that a new input can start.
+         */
+        public void reset() {
+            pairOpen = false;
+        }
+    }
 }
